Root collection treats a tracked view as visible unless it, or something above it, has an alpha of exactly 0. A view faded to a barely perceptible level, or dimmed a little by several nested parents, still gets its window walked as if the user could see it. Let whoever owns a checker set a minimum combined opacity, from 0 to 1, that a session's view must reach before its root is collected. This should work for both session sources. Values outside that range should be rejected with an IllegalArgumentException. Without a setting, results must stay as they are today.

The opacity check in collectRootViews is all or nothing. For each session it climbs from the tracked view through its parents and skips the session if any alpha on the way equals 0.0f. Any other value passes, however small. A view at 0.01 is treated the same as a fully opaque one, and the check has no knob for a caller who wants to be stricter.

What a user sees is the product of the alphas along the chain, since each parent's alpha applies to whatever it contains. So the useful quantity is the combined opacity, not any single level. Take a view at 0.5 inside a parent at 0.125, with everything above at 1. The present loop finds no zero and goes on to the root view. The product is 0.0625, so with a minimum of 0.1 the session should be skipped. Comparing each level separately with 0.1 would let it through, because 0.5 and 0.125 both clear the bar. That rules out simply swapping the equality test for a threshold.

The setting fits best as a property on the checker, named minimumAlpha, starting at 0.0f. A parameter on collectRootViews would be awkward, because the walking methods that reach it through an override have a fixed signature and nowhere to carry the extra value. An instance property leaves those signatures and both constructors alone, and different checkers can still hold different limits.

The same climb is written out twice, once for each session source. Adding the multiplication to both copies would invite them to drift, and the comment at the top of the method promises that both filter the same way. I move the climb into one private helper, meetsMinimumAlpha, and let each loop ask it a single question. The continue to the labelled session loop stays where it is, so a rejected session is still passed over before its root is considered. I leave the rest of the two branches unmerged, since they iterate different session types and that is a separate clean-up.

The default has to reproduce today's answer exactly. The helper keeps the explicit test for 0.0f at every level and returns false straight away, whatever the minimum is. If it gets to the top with minimumAlpha still at 0, it returns true without looking at the product. That matters for odd inputs: a long chain of tiny alphas could underflow to zero when multiplied, and a negative alpha would make the product negative. Both get past the present equality test, and both still pass under the default.

The comparison is inclusive. A view at 0.5 in a parent at 0.5 has a combined opacity of 0.25, so a minimum of 0.25 keeps it and a minimum of 0.3 drops it. A minimum of 1 means nothing on the chain may be dimmed at all, which is strict but meaningful. Anything above 1 would normally discard every view, and a negative value says nothing useful, so the setter refuses both with require. NaN fails the same range check, which is welcome, because it would otherwise make every comparison false and silently empty the result.

The filter applies to a session's view, not directly to its window. If two sessions share a root and only one of them is too faint, the other still brings the root in, just as happens now when one of them has a zero alpha. The comment above collectRootViews speaks of non-transparent roots, so it needs to mention the minimum as well.

Tests should run against both session sources. With no setting, the 0.5 in 0.125 case keeps its root, and a zero on any ancestor drops it. With 0.1 set, that first case is dropped while a fully opaque view stays. I would also pin the inclusive boundary at 0.25, a shared root with one faint and one opaque session, and the setter's rejection of -0.1, 1.5 and NaN, with the previous value still in force afterwards.

@@ -49,6 +49,14 @@
     @JvmField
     var target: Any? = null
 
+    // Lowest combined opacity, from 0 to 1, at which a session's view still counts as visible in
+    // collectRootViews. At 0 only an alpha of exactly 0 hides a view.
+    var minimumAlpha: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "minimumAlpha must be between 0 and 1: $value" }
+            field = value
+        }
+
     // Variant 6 leaves target null, 8 gets an insertion-ordered set that suits removeRoute, and
     // any other value gets a concurrent map that suits lookup.
     constructor(variant: Int) {
@@ -141,7 +149,25 @@
         }
     }
 
-    // Visible, non-transparent root views of the tracked sessions, ordered by elevation
+    // False when the view or any ancestor has an alpha of exactly 0, even if isShown is true, or
+    // when the alphas multiplied along the chain stay below minimumAlpha.
+    private fun meetsMinimumAlpha(view: View): Boolean {
+        var combinedAlpha = 1.0f
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha == 0.0f) {
+                return false
+            }
+            combinedAlpha *= current.alpha
+            val parent = current.parent
+            current = if (parent is View) parent else null
+        }
+        // Without a minimum the product is ignored, so it cannot underflow into hiding a view.
+        return minimumAlpha == 0.0f || combinedAlpha >= minimumAlpha
+    }
+
+    // Root views of the tracked sessions whose view is visible, non-transparent and at least as
+    // opaque as minimumAlpha, ordered by elevation
     fun collectRootViews(): ArrayList<View> {
         // Variant 0 reads sessions from SessionRegistry and any other from SessionTracker, and
         // both filter and order the same way. A null instance yields an empty list.
@@ -159,15 +185,8 @@
                     sessions@ for (session in collection) {
                         val view = session.viewRef.get() as View?
                         if (view != null && view.isAttachedToWindow && view.isShown) {
-                            var current: View? = view
-                            // The session is skipped when the view or any ancestor has an alpha of
-                            // exactly 0, even if isShown is true.
-                            while (current != null) {
-                                if (current.alpha == 0.0f) {
-                                    continue@sessions
-                                }
-                                val parent = current.parent
-                                current = if (parent is View) parent else null
+                            if (!meetsMinimumAlpha(view)) {
+                                continue@sessions
                             }
                             val rootView = view.rootView
                             if (rootView != null && !seen.containsKey(rootView)) {
@@ -197,13 +216,8 @@
                     sessions@ for (session in collection) {
                         val view = session.viewRef.get() as View?
                         if (view != null && view.isAttachedToWindow && view.isShown) {
-                            var current: View? = view
-                            while (current != null) {
-                                if (current.alpha == 0.0f) {
-                                    continue@sessions
-                                }
-                                val parent = current.parent
-                                current = if (parent is View) parent else null
+                            if (!meetsMinimumAlpha(view)) {
+                                continue@sessions
                             }
                             val rootView = view.rootView
                             if (rootView != null && !seen.containsKey(rootView)) {
